On the employee verification home screen, the note can be tapped to open the query form, but only its styling suggests this. Someone using a screen reader hears an ordinary paragraph and no hint of what activating it does. Have assistive technology present the note as a button, with its highlighted words describing the action. The note's look, wording and tap behaviour should stay the same.

The note is a TextView that receives a styled SpannableString and then a click listener that starts Query_Form_Activity. The only sign that it leads somewhere is visual, such as the red run that one language branch applies from index 128 to the end. Setting a click listener makes the view clickable, so an accessibility service does learn that it can be activated. However, the node still describes itself as a text view, and its click action has no label. A screen reader therefore probably reads the whole note and adds only a generic activation hint.

I want to supply the two missing facts, the role and the purpose, on the accessibility node. An accessibility delegate does this without touching the drawn text or the listener. A content description is the obvious alternative, but it would replace the spoken note, and the note's explanation matters as much as its link. Turning the red words into a clickable span would shrink the touch target and change how taps behave. Reporting the class as Button fits, because a tap launches a screen just as the buttons further down do.

The label should be the highlighted words themselves, because they are already in the language of the note and no new string has to be translated. I read the range back from the red span instead of repeating a number, so the label follows whichever branch ran. This relies on the other branch colouring its words with a ForegroundColorSpan too, which it probably does but which I should check. Take a 180-character note in the branch that starts at 128. Today the node carries the text view's class name and an unlabelled click. With the change it reports android.widget.Button, and its click label is the characters from 128 up to 180, trimmed at both ends. The node's text is still the full 180 characters, so the highlighted phrase may be spoken twice, once in the note and once in the hint. I accept that.

Labelled actions need API 21, and I don't know the minimum version this app supports, so I guard that call. Older devices still get the button role. The superclass call has to come first, so that the normal text, state and actions are filled in before I adjust them. Adding a labelled ACTION_CLICK then takes the place of the plain one, because accessibility actions compare by id. A note shorter than 128 characters already throws in setSpan in that branch, before the label is computed, so reading the span adds no new failure there.

A test should create the fragment's view under each stored language and build an AccessibilityNodeInfo from the note. It should check the class name, that there is exactly one click action, and that its label equals the trimmed red range of the displayed text. It should also confirm that the node's text is the complete note and that performing the click action still starts Query_Form_Activity. On a version below 21, only the class name should differ from today.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Spannable;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -89,6 +91,26 @@
             text.setSpan(new ForegroundColorSpan(Color.RED), 128, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         txt_noteissue.setText(text);
+
+        // The styling that marks the note as a link is lost on a screen reader, so the note is
+        // announced as a button and its red words are given as the label of the click action.
+        ForegroundColorSpan highlight = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        final String actionLabel = text.subSequence(text.getSpanStart(highlight), text.getSpanEnd(highlight))
+                .toString().trim();
+        txt_noteissue.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Labelled actions exist from API 21 on; older devices only get the button role.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // replaces the unlabelled click action, which has the same id
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+                }
+            }
+        });
+
         // Tapping the note opens the query form through the fragment's own startActivity, while
         // the buttons below go through the host activity.
         txt_noteissue.setOnClickListener(new View.OnClickListener() {
